Remote Config is fetched at startup with a minimum fetch interval of 0 in every build. That is useful while developing, but in release builds every launch then asks the server for fresh values. The service throttles clients that fetch too often, and nothing is gained between console changes.

Release builds should reuse recently fetched values for a sensible period. Other builds should keep fetching fresh values on each launch. The app should also be able to set its own interval, or fall back to the default again. Other code should be able to trigger the same fetch later with the same rules.

Today onCreate ends its Firebase work with a Remote Config block. It takes FirebaseRemoteConfig.getInstance() and builds FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0). It passes them to setConfigSettingsAsync, then calls fetchAndActivate with a RemoteConfigLogger as the completion listener. The comment above the builder says this plainly: an interval of 0 lets every fetchAndActivate reach the server instead of reusing values fetched earlier. Nothing in the block looks at the environment. The interval is a literal, so a release build behaves exactly like a development build here.

That is the gap. The same method already tells the environments apart. A few lines earlier, crash collection is switched with AppManager.isReleaseEnv(), so the file has the knowledge it needs. It just does not apply it to Remote Config. In a release build, every launch currently forces a network round trip for configuration that changes rarely. The Remote Config service probably throttles clients that fetch this aggressively. Once that happens, the app ends up with neither fresh values nor a quiet network.

What I want has three parts. The default interval depends on the environment: 0 outside release and 12 hours in release. I write the 12 hours as TimeUnit.HOURS.toSeconds(12), which is 43200 seconds and is also the library's own usual default. The application can override the interval with a number of seconds of its choosing, and can later drop the override again. The fetch becomes a public static method that onCreate calls, so a later caller, for example on return to the foreground, gets the same settings and the same logging listener.

I considered just replacing the literal 0 with a conditional expression inline. That fixes the release case, but it leaves the fetch locked inside onCreate. It also gives the application no way to pick a different interval, for example a short one for a staged rollout build. Reading the interval from AppCacheData was the other option the file itself suggests, since it already reads flags from there in onLogin. But that store holds per-user cached state. Deciding a build-wide fetch policy from it would tie configuration behaviour to whatever happens to be cached. A static setter with a clear-override counterpart is simpler and does not touch any stored format.

The override lives in a private static volatile Long named fetchIntervalOverride, where null means "choose by environment". Volatile matters because the setter may run on a different thread from the one that calls fetchRemoteConfig. The resolver reads the field once into a local, so a concurrent clear between the null check and the return cannot produce a null unboxing. The two defaults become private static final constants with comments explaining why each value is what it is. That replaces the old inline comment, which would otherwise be false once release builds stop using 0.

The setter rejects negative values with an IllegalArgumentException naming the bad value. A negative minimum interval has no meaning, and the settings builder probably rejects it as well. Failing at the setter points at the caller that made the mistake rather than at a later startup fetch. Zero stays allowed, since it is exactly the "always fetch" behaviour development builds use, and an app may want that in release too. Very large values are accepted as given; any of them simply means the cached values stay in use longer.

Timing matters for the override. The startup fetch runs inside onCreate, so an override only affects that fetch if it is set before the module is created. I say this in the setter's javadoc rather than trying to re-apply settings when the setter is called. Re-applying would mean the setter triggers Firebase work on its own, which is surprising for a plain configuration call. An override set after startup still takes effect on the next call to fetchRemoteConfig, because the interval is resolved each time that method builds its settings.

As for MyApplication: it registers AppInitializer.class with its own event bus. That registration depends on the class's subscriber methods and its type, not on the Remote Config block. Neither changes, so it keeps working. The new public statics are additions, and nothing that exists today has to call them. An application that never calls the setter gets the environment default.

Two examples. First, a release build where isReleaseEnv returns true and no override is set. Today the settings carry 0, so the fetch at every launch goes to the server. Afterwards the resolver returns RELEASE_FETCH_INTERVAL_SECONDS, 43200. A second launch an hour after the first reuses the values activated earlier instead of asking again. Second, a development build where isReleaseEnv returns false. Today it gets 0, and afterwards it still gets 0 through DEBUG_FETCH_INTERVAL_SECONDS, so nothing changes there.

Two override cases. If the application calls setRemoteConfigFetchInterval(3600) before onCreate, the startup fetch uses 3600 in either environment. A later clearRemoteConfigFetchInterval() returns the next fetchRemoteConfig call to 43200 or 0, depending on the environment. A call with -1 throws IllegalArgumentException with the message "fetch interval must not be negative: -1" and leaves any previous override in place.

The body of fetchRemoteConfig keeps the existing order and listener: setConfigSettingsAsync with the built settings, then fetchAndActivate with a new RemoteConfigLogger for the same instance. So the logging at completion stays as it is. I do not change the sequencing between those two calls, because that is a separate concern from which interval is used.

The file header describes onCreate's Firebase work, so it gains one sentence about how the fetch interval is chosen; otherwise it would understate what the remote config step does. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library. I place it after java.util.List to match the existing ordering of the java imports.

A test should pin down the resolver in four states: release without an override gives 43200, non-release without an override gives 0, an override wins in both environments, and clearing it restores the environment value. It should also check that a negative argument throws and leaves the previous override untouched, and that 0 is accepted. Because the override is static, each test has to clear it afterwards, or state will leak between cases.

@@ -2,7 +2,9 @@
  * Wires the app's shared singletons when the module is created, then reacts to two events.
  * onCreate attaches lifecycle and foreground helpers, builds the message type map by reflection
  * and configures the call manager. It then starts Firebase analytics, crash reporting,
- * installation token and remote config work. onLogin refreshes the call session, may add a
+ * installation token and remote config work; remote config uses a minimum fetch interval of 0
+ * outside the release environment, 12 hours in it, or the interval the app set as an override.
+ * onLogin refreshes the call session, may add a
  * one-time system message, loads or adjusts the conversation list and sets up the user.
  * onRecSocketConnectEvent starts the call heartbeat and, when no toy is connected in the session,
  * reports the upload list with each toy marked disconnected.
@@ -65,10 +67,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppInitializer implements ModuleLifecycle {
+
+    /**
+     * Minimum Remote Config fetch interval outside the release environment: 0 lets every
+     * fetchAndActivate reach the server, so console changes show up on the next launch.
+     */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Minimum Remote Config fetch interval in the release environment: launches within this
+     * window reuse the values fetched earlier instead of asking the server again.
+     */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    /**
+     * Interval set through setRemoteConfigFetchInterval, or null to choose one by environment.
+     */
+    private static volatile Long fetchIntervalOverride;
 
     @Override
     public void onCreate() {
@@ -148,31 +168,61 @@
         FirebaseInstallations.getInstance().getToken(true)
                 .addOnCompleteListener(new app.installations.InstallationTokenLogger());
 
-        // Remote Config setup
+        // Remote Config setup; the minimum fetch interval depends on the environment unless the
+        // app overrode it before this module was created.
+        fetchRemoteConfig();
+
+        // Media loader setup
+        ZoomMediaLoaderProvider.SingletonHolder.instance.loader = new BirthdayValidator();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+
+    @Override
+    public void onTerminate() {
+    }
+
+    public AppInitializer() {
+        super();
+    }
+
+    /**
+     * Overrides the minimum Remote Config fetch interval. It takes effect on the next fetch, so it
+     * has to be called before onCreate to change the fetch made at startup.
+     *
+     * @param seconds minimum age in seconds of fetched values before a fetch reaches the server
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setRemoteConfigFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("fetch interval must not be negative: " + seconds);
+        }
+        fetchIntervalOverride = seconds;
+    }
+
+    /**
+     * Drops an override set through setRemoteConfigFetchInterval, so the interval is again chosen
+     * by environment on the next fetch.
+     */
+    public static void clearRemoteConfigFetchInterval() {
+        fetchIntervalOverride = null;
+    }
+
+    /**
+     * Fetches and activates Remote Config with the current minimum fetch interval. It may be
+     * called again after startup; within the interval the values fetched earlier are reused
+     * instead of asking the server.
+     */
+    public static void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A minimum fetch interval of 0 lets every fetchAndActivate reach the server instead of
-        // reusing values fetched earlier.
         remoteConfig.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(0)
+                        .setMinimumFetchIntervalInSeconds(resolveFetchIntervalSeconds())
                         .build());
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new RemoteConfigLogger(remoteConfig));
-
-        // Media loader setup
-        ZoomMediaLoaderProvider.SingletonHolder.instance.loader = new BirthdayValidator();
-    }
-
-    @Override
-    public void onLowMemory() {
-    }
-
-    @Override
-    public void onTerminate() {
-    }
-
-    public AppInitializer() {
-        super();
     }
 
     /**
@@ -261,4 +311,16 @@
             }
         }
     }
+
+    /**
+     * Returns the override when one is set, otherwise the interval for the current environment.
+     */
+    private static long resolveFetchIntervalSeconds() {
+        // Read once so a concurrent clear cannot turn the value null between check and use.
+        Long override = fetchIntervalOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppManager.isReleaseEnv() ? RELEASE_FETCH_INTERVAL_SECONDS : DEBUG_FETCH_INTERVAL_SECONDS;
+    }
 }
